Several Settings rows are only tested in one direction or with one value. The clock row is only checked turning the clock off, never back on. The weather row's switch is not checked when weather is turned off again. The white theme is not checked against a running home screen. The rating dialog is said to accept four or five stars, but only four is exercised. Nothing checks what the switches show when no preferences are saved at all. These gaps are wanted covered, so a regression in the untested direction or value is caught.

The suite walks the Settings screen row by row. Most rows are checked for one transition only. The clock test clicks rlClock once, sees CLOCK_ENABLE go false and the switch uncheck, then pauses and resumes a live Home and finds the ClkSimple at View.GONE. If re-enabling the clock failed to make it visible again, for instance because home hides it on resume but never shows it, nothing here would notice.

The theme test is close to complete. After the black row it checks the saved colour, the icon, the MENU_CHANGED flag, that the dialog is gone, and the live home background as a ColorDrawable of -14671315. After the white row it checks only the saved -1, the white icon and Home.textColor turning black. Neither the home background nor the dialog's dismissal is checked for white. The black case already reads the background without pausing home, so the same read after white is a fair expectation: the background should become a ColorDrawable whose colour is -1.

The weather test turns weather off with a second click and asserts only that WEATHER_ENABLE is false. The switch is checked when weather goes on, and the denied-permission test checks it stays off. The turn-off path does not check the switch. A single assertFalse(checked(R.id.switchWeather)) after that click closes the gap. The block that holds it has to be anchored on its comment, because both the click line and the WEATHER_ENABLE assertion also appear in the denied test.

The saved-state test rebuilds the activity with the search engine, clock, weather and theme all set and Home made the preferred home activity, then checks every icon and switch. No test checks the opposite: the screen as it opens in setUp, with nothing saved. The existing tests show the defaults. The clock test says the clock "starts enabled", and the weather test's first click turns weather on, so it starts off. The default-home test leaves the switch unchecked after the chooser, and no preferred activity exists in a fresh process. A short test reading the three switches straight from setUp pins this down: clock checked, weather unchecked, home default unchecked. I leave the theme and search engine icons out of it. Their default values are not stated anywhere in these tests, and I do not want to guess a resource id.

For the clock I add a separate test rather than lengthen the existing one. The existing one reads cleanly as "off hides it", and a sibling reading "on shows it again" keeps each failure message pointed. The new test builds Home, clicks rlClock, pauses and resumes home so the clock is really hidden first, then clicks again. It asserts CLOCK_ENABLE is true, reading with a default of false so a missing key cannot pass by accident, and that the switch is checked. After one more pause and resume it asserts the clock is View.VISIBLE. Under the current code only the GONE side is pinned. With the new test, a home that never restores visibility would fail on the final assertion.

For rating, the test name says four or five stars save the flag, but only the fourth star is tapped. I add a test that opens the dialog, taps what is probably imgRatingStar5, following the naming of imgRatingStar3 and imgRatingStar4, and checks the star shows R.mipmap.ic_star. It then taps txtRatingDone, idles, and asserts RATING_DONE1.9 is true and the fragment is no longer added. I keep this apart from the existing rating test. That test has already saved the flag and closed the dialog by the time four stars are done, so a five-star check there would prove nothing. The store page intent is already pinned by the four-star path. Repeating the address adds nothing about five stars specifically, so the new test stops at the flag and the dialog.

I considered a loop over several search engine rows too. Only rlDuck and the 2-to-Bing mapping appear in these tests, so the other engine ids and values would be guesses. That stays out.

Two examples. Today, clicking rlClock twice is never tested. After the change, the second click should leave CLOCK_ENABLE true and the ClkSimple at View.VISIBLE once home resumes. Today, choosing the white row checks the preference -1 and Home.textColor equal to Color.BLACK. After the change it also expects the live homeLayout background colour to be -1 and the "THEME_COLOR DIALOG" fragment to be gone, as the black case already expects.

No existing assertion is loosened or removed. The additions sit beside the current checks or in new test methods. The helpers click, dialogRow, iconOf and checked already cover everything the new cases need, so no imports change.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void opensWithTheDefaultsWhenNothingIsSaved() {
+        // setUp saved nothing, so the switches show the defaults: the clock on, weather off, and
+        // Home not yet the default home activity.
+        assertTrue(checked(R.id.switchClock));
+        assertFalse(checked(R.id.switchWeather));
+        assertFalse(checked(R.id.switchHomeDefault));
+    }
+
+    @Test
     public void themeIsSavedAnnouncedAndDrawnOnHome() throws Exception {
         // Home is running before the theme changes, so the test shows the change reaching a live
         // home screen.
@@ -125,6 +134,10 @@
         assertEquals(-1, prefs.getInt("THEME_COLOR", 0));
         assertEquals(R.drawable.ic_theme_white, iconOf(R.id.imgTheme));
         assertEquals(Color.BLACK, Home.textColor);
+        // The white theme reaches the running home screen and closes the dialog, as the black one
+        // did.
+        assertEquals(-1, ((ColorDrawable) home.get().findViewById(R.id.homeLayout).getBackground()).getColor());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("THEME_COLOR DIALOG"));
     }
 
     @Test
@@ -165,6 +178,22 @@
         // setting when it resumes.
         home.pause().resume();
         assertEquals(View.GONE, ((ClkSimple) home.get().findViewById(R.id.clock)).getVisibility());
+    }
+
+    @Test
+    public void clockRowShowsTheClockAgain() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        // The first click hides the clock on home; the second turns it back on.
+        click(R.id.rlClock);
+        home.pause().resume();
+        click(R.id.rlClock);
+
+        assertTrue(prefs.getBoolean("CLOCK_ENABLE", false));
+        assertTrue(checked(R.id.switchClock));
+        // Home applies the setting when it resumes, so the clock returns after another pause and
+        // resume.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, ((ClkSimple) home.get().findViewById(R.id.clock)).getVisibility());
     }
 
     @Test
@@ -188,9 +217,10 @@
         assertTrue(checked(R.id.switchWeather));
         assertEquals(0, prefs.getLong("WEATHER_LAST_UPDATE", 5));
 
-        // A second click, with weather now enabled, turns it off.
+        // A second click, with weather now enabled, turns it off and unchecks the switch.
         click(R.id.rlWeather);
         assertFalse(prefs.getBoolean("WEATHER_ENABLE", true));
+        assertFalse(checked(R.id.switchWeather));
     }
 
     @Test
@@ -272,6 +302,22 @@
     }
 
     @Test
+    public void ratingSavesFiveStars() {
+        click(R.id.rlRating);
+        Fragment rating = settings.getSupportFragmentManager().findFragmentByTag("RATING DIALOG");
+
+        // Five stars, the other accepted rating, save the flag and close the dialog just as four
+        // do.
+        rating.getView().findViewById(R.id.imgRatingStar5).performClick();
+        ImageView star5 = rating.getView().findViewById(R.id.imgRatingStar5);
+        assertEquals(R.mipmap.ic_star, shadowOf(star5.getDrawable()).getCreatedFromResId());
+        rating.getView().findViewById(R.id.txtRatingDone).performClick();
+        TestApps.idle();
+        assertTrue(prefs.getBoolean("RATING_DONE1.9", false));
+        assertFalse(rating.isAdded());
+    }
+
+    @Test
     public void backReturnsHome() {
         // Back starts Home and finishes Settings, rather than only closing it.
         settings.onBackPressed();
